The store screen repeats the same view-rebuilding steps in several callbacks. Filling the slider for a category is written out twice. Falling back to cached sub-categories after a failed download is copied in both download chains. Choosing the starting category calls the start path from two branches and looks up the category list again on every pass.

These copies can drift apart. A fix to the fallback in one chain would silently miss the other. Please collapse this so each step exists once. Visible behaviour must not change: the dialog timing, the adapter contents, the scroll-view visibility and the choice of the starting category.

Today the slider is filled in two spots. getStickerCat builds a SliderImageAdapterMain from DatabaseAdapter.getStickerdataCatId, sets it on hollyViewPager and wires the indicator. The onTaskCompleted callback of getStickerItem does the same three statements again for the same category id. The only difference there is that it passes StoreActivity.this instead of this, because it runs inside an anonymous listener. The sub-category list is built the same way in three places: a MainAdapter over DatabaseAdapter.getStickerCatAvailableData, set on recycle_view.

The failure handlers of the two downloads are identical. Each dismisses the dialog, rebuilds the list from cached rows and hides nestedScrollView. In getStickerCat the id comes from stickerMainCatBean.getId(); in getStickerItem it is catId. Otherwise the four lines match word for word. Nothing ties them together, so a change to the fallback, such as showing a message or keeping the scroll view visible, has to be made twice.

setUpMainLayout is awkward in a different way. It calls StickerMainCatList.getStickerMainCatLists() up to three times per loop pass. It tracks the match in a nullable obj, then branches on it, and has a second else that repeats the same get(0) call. The logic reduces to one rule: start with entry 0, and replace it with the first entry whose name equals catName when catName is set.

I want each step to exist once. I'll add three small private methods on the activity. One fills the slider for a category id. One fills the sub-category list for a category id. One is the cached fallback: it dismisses the dialog, fills the list and hides the scroll view, in that order. Both listeners then call the helpers instead of repeating their bodies. The anonymous listener classes can call private methods of the enclosing activity directly, so no access changes are needed.

The helpers take an int category id. getStickerItem already takes int catId, and stickerMainCatBean.getId() is passed straight into it, so getId() must yield an int or something that unboxes to one. For the slider, the helper uses String.valueOf(catId), as both current call sites do. For a category with id 5 the slider is filled from getStickerdataCatId(activity, "5") before and after.

Inside the helper, this is the activity, the same object as StoreActivity.this in the listener. So the SliderImageAdapterMain constructor gets the same two arguments it gets today. The pagerAdapter and mainAdapter fields are still assigned, so anything that reads them later sees the same values.

I considered a single "rebuild everything" method that also toggles visibility and dismisses the dialog. The success and failure paths need different things, though. Success shows the scroll view, rebuilds both slider and list, and dismisses last so the dialog covers the swap. Failure dismisses first, rebuilds only the list, and hides the scroll view. One method would need flags, which makes the code harder to read. Three focused helpers keep each path readable and keep the existing comment about dismissing after the swap accurate where it stands.

I also considered passing the StickerMainCatBean into the helpers instead of an id. But getStickerItem only has the int id, and its success path would have to reconstruct a bean. Using ids matches what the database calls already take.

In setUpMainLayout, I'll read the category list into one local ArrayList<StickerMainCatBean> and take get(0) as the default. When catName is non-null, an enhanced for loop overwrites the default with the first name match and breaks. Then there is one call to getStickerCat. The list type is safe: setUpBottomBar already passes the same call's result into a BottomBarAdapter constructor that takes an ArrayList<StickerMainCatBean>.

The selection rule must not change, so I'll check the edges. With no "cat" extra, catName is null, the loop is skipped and entry 0 is used, as before. With "cat" set to "Foo" and no category of that name, the loop finds nothing and entry 0 stays, as before. If the name matches entry 2, entry 2 is chosen. If two entries share the name, the break keeps the first one, which matches the old loop.

The empty-list case also behaves the same. Today both paths end in get(0) on an empty list and throw. The new code calls get(0) up front and throws in the same way. The existing comment about needing a non-empty list stays true, and I'll reword the surrounding comment so it describes the default-then-override shape.

The ordering guarantees that the dialog logic depends on must survive. In getStickerItem's success path the sequence stays: make the scroll view visible, rebuild slider, rebuild list, then dismissFetchDataDialog. In both failure paths the fallback helper keeps dismiss, list rebuild, then GONE. getStickerCat still fills the slider before constructing DownloadStickerCatFromServer, so the cached slider appears before the download starts. onTaskStarted and onTaskRunning are untouched.

The helpers go right after getStickerItem, before the dialog methods. That keeps the view-filling code next to its two callers. The exception handling and adapter classes are untouched. The two adapter constructors duplicate display measuring too, but that is separate from the download chain, so I leave it.

A test should pin down the observable results. After a successful chain, hollyViewPager's adapter and recycle_view's adapter are non-null, and nestedScrollView is visible. After a failure in either download, recycle_view still gets a MainAdapter, nestedScrollView is GONE, and the dialog is gone once the 1000 ms delay passes. For startup, the activity can already be launched through Robolectric with buildActivity(...).setup(). A case with a "cat" extra naming a later category, and one naming a missing category, would confirm which category's id reaches the slider and list.

@@ -117,25 +117,21 @@
     private void setUpMainLayout() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recycle_view.setLayoutManager(mLayoutManager);
-        // The starting category is the first entry whose name equals catName. With no extra, or no
-        // match (for example "cat" = "Foo" when no category is named Foo), entry 0 is used. This
-        // needs a non-empty category list, because get(0) throws on an empty one.
+        // The starting category defaults to entry 0 and is replaced by the first entry whose name
+        // equals catName. With no extra, or no match (for example "cat" = "Foo" when no category
+        // is named Foo), entry 0 is used. This needs a non-empty category list, because get(0)
+        // throws on an empty one.
+        ArrayList<StickerMainCatBean> mainCatList = StickerMainCatList.getStickerMainCatLists();
+        StickerMainCatBean startCat = mainCatList.get(0);
         if (catName != null) {
-            StickerMainCatBean obj = null;
-            for (int i = 0; i < StickerMainCatList.getStickerMainCatLists().size(); i++) {
-                if (StickerMainCatList.getStickerMainCatLists().get(i).getName().equals(catName)) {
-                    obj = StickerMainCatList.getStickerMainCatLists().get(i);
+            for (StickerMainCatBean obj : mainCatList) {
+                if (obj.getName().equals(catName)) {
+                    startCat = obj;
                     break;
                 }
             }
-            if (obj != null) {
-                getStickerCat(obj);
-            } else {
-                getStickerCat(StickerMainCatList.getStickerMainCatLists().get(0));
-            }
-        } else {
-            getStickerCat(StickerMainCatList.getStickerMainCatLists().get(0));
-        }
+        }
+        getStickerCat(startCat);
     }
 
     /**
@@ -146,9 +142,7 @@
      * starts a new download.
      */
     public void getStickerCat(final StickerMainCatBean stickerMainCatBean) {
-        pagerAdapter = new SliderImageAdapterMain(DatabaseAdapter.getStickerdataCatId(getActivity(), String.valueOf(stickerMainCatBean.getId())), this, this);
-        hollyViewPager.setAdapter(pagerAdapter);
-        indicator.setViewPager(hollyViewPager);
+        fillSlider(stickerMainCatBean.getId());
         // Completion, failure and start callbacks run the chain: start shows the dialog,
         // completion moves on to the item download, and failure falls back to cached rows.
         new DownloadStickerCatFromServer(getActivity(), stickerMainCatBean, new DownloadStickerCatFromServer.OnTaskStateListner() {
@@ -163,10 +157,7 @@
 
             @Override
             public void onTaskFail(String msg) {
-                dismissFetchDataDialog();
-                mainAdapter = new MainAdapter(getActivity(), DatabaseAdapter.getStickerCatAvailableData(getActivity(), stickerMainCatBean.getId()));
-                recycle_view.setAdapter(mainAdapter);
-                nestedScrollView.setVisibility(View.GONE);
+                showCachedSubCatList(stickerMainCatBean.getId());
             }
 
             @Override
@@ -190,11 +181,8 @@
                 // On success the slider and list are rebuilt from the now-updated database, and
                 // the scroll view is made visible again in case an earlier failure hid it.
                 nestedScrollView.setVisibility(View.VISIBLE);
-                pagerAdapter = new SliderImageAdapterMain(DatabaseAdapter.getStickerdataCatId(getActivity(), String.valueOf(catId)), StoreActivity.this, StoreActivity.this);
-                hollyViewPager.setAdapter(pagerAdapter);
-                indicator.setViewPager(hollyViewPager);
-                mainAdapter = new MainAdapter(getActivity(), DatabaseAdapter.getStickerCatAvailableData(getActivity(), catId));
-                recycle_view.setAdapter(mainAdapter);
+                fillSlider(catId);
+                fillSubCatList(catId);
                 // The dismiss comes after the adapters are replaced, so the dialog covers the
                 // swap.
                 dismissFetchDataDialog();
@@ -202,10 +190,7 @@
 
             @Override
             public void onTaskFail(String msg) {
-                dismissFetchDataDialog();
-                mainAdapter = new MainAdapter(getActivity(), DatabaseAdapter.getStickerCatAvailableData(getActivity(), catId));
-                recycle_view.setAdapter(mainAdapter);
-                nestedScrollView.setVisibility(View.GONE);
+                showCachedSubCatList(catId);
             }
 
             @Override
@@ -219,6 +204,33 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the image slider and its indicator from the database rows of one main category.
+     */
+    private void fillSlider(int catId) {
+        pagerAdapter = new SliderImageAdapterMain(DatabaseAdapter.getStickerdataCatId(getActivity(), String.valueOf(catId)), this, this);
+        hollyViewPager.setAdapter(pagerAdapter);
+        indicator.setViewPager(hollyViewPager);
+    }
+
+    /**
+     * Fills the vertical sub-category list from the database rows of one main category.
+     */
+    private void fillSubCatList(int catId) {
+        mainAdapter = new MainAdapter(getActivity(), DatabaseAdapter.getStickerCatAvailableData(getActivity(), catId));
+        recycle_view.setAdapter(mainAdapter);
+    }
+
+    /**
+     * Shared failure path of both downloads: schedules the dismiss, shows only the cached
+     * sub-categories and hides the scroll view.
+     */
+    private void showCachedSubCatList(int catId) {
+        dismissFetchDataDialog();
+        fillSubCatList(catId);
+        nestedScrollView.setVisibility(View.GONE);
     }
 
     /**
